When the cast sheet appears or disappears, the content above it snaps: the container's bottom padding goes from nothing to the full peek height, or back, in a single step. On a screen that is already showing content, this looks like a glitch. The content should move to its new position smoothly and briefly. The resting positions should stay as they are today, and a sheet that changes direction midway should not make the content jump. While the screen is still being built, the space should be reserved at once, with no visible movement.

updateContentPadding works out one number, peekHeight while the sheet is visible and 0 otherwise, and passes it straight to setPadding on fragment_container. The value is right, but it lands in one step. With a peekHeight of 120 and a container that currently has no bottom padding, the call made when the sheet turns visible puts 120 px under the content between one frame and the next, and hiding the sheet takes it away just as abruptly. Any fragment content that depends on the available height moves by the whole amount at once.

The resting values are worth keeping exactly as they are, so I leave the calculation alone and only change how the container gets there. A ValueAnimator running from the container's current bottom padding to the computed one does this with nothing beyond the platform. For the duration I take the system's config_shortAnimTime rather than inventing a number, because the movement should be quick and feel like the rest of the device. Left, top and right padding are read afresh on every step, so the other sides are still carried over unchanged.

One alternative is to use the two arguments that the sheet callback ignores and tie the padding to how far the sheet has moved. I don't want that, because the padding depends only on whether the sheet is visible, not on how far it is dragged; an expanded sheet should reserve the same peek height as a collapsed one. It would also need knowledge of what those arguments mean while the sheet is hiding. Animating between the two resting values keeps the existing rule and is easier to reason about.

The callback recomputes the padding each time it fires, and during a drag it probably fires many times in a row. If each call started a new animation, every one would begin its slow opening phase again and the content would crawl until the calls stopped. So I remember the value the animation is heading for and return early when one is under way towards the same value. With the example, the first call starts 0 to 120, and further calls that also compute 120 let it run on undisturbed.

If the direction changes midway, the running animation is cancelled and a new one starts from the padding the container has at that moment. Suppose the content has reached 70 px when the sheet is hidden: the new run goes from 70 to 0, so there is no jump to 120 or to 0 first. Comparing with the container's actual padding, rather than with the last remembered target, also means that a later callback still corrects the padding if something else has altered it, which the direct setPadding call does today.

Before the container has been laid out there is nothing on screen to move, and animating then would make the first appearance of the screen drift. In that case I apply the padding directly, just as happens now. When the container is laid out and already has the wanted padding, nothing needs to start at all. Clipping is switched off on every call, ahead of the early returns, so content can still draw behind the sheet on every path, including while the padding is moving.

An animation can now outlive the call that started it, so the activity needs to stop it when it goes away. Otherwise the update listener would hold on to the container, and through it the activity, until the run ends. Cancelling in onDestroy before calling super covers that. The cost of the smooth movement is a layout pass for each step, which is acceptable for one short run between two values.

A test should pin down the end states first: 120 after the animation finishes with a visible sheet, 0 after it is hidden, with the other three sides untouched. Beyond that, it should check that repeated calls with the same target do not restart the run, that a reversal starts from the current padding, and that a container which is not yet laid out gets its padding immediately.

@@ -9,6 +9,7 @@
  */
 package app.norvator.tv.norvator.tvapi.tv
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
     private lateinit var castView: CastView
 
     /**
+     * The latest padding animation and the bottom padding in px it heads for. Both are managed by
+     * updateContentPadding; onDestroy stops an animation that is still running.
+     */
+    private var contentPaddingAnimator: ValueAnimator? = null
+    private var contentPaddingTarget = 0
+
+    /**
      * Each time this callback fires the bottom padding is recomputed; both arguments are ignored
      * because the padding depends only on the cast view's current sheet state.
      */
@@ -72,15 +80,37 @@
     /**
      * Reserves room at the bottom of the fragment container for the peeking cast sheet, e.g. a
      * peekHeight of 120 px gives 120 px bottom padding while the sheet is visible and 0 once it is
-     * hidden; the other sides keep their padding.
+     * hidden; the other sides keep their padding. A container that is already laid out moves to the
+     * new padding in a short animation, otherwise the padding is applied at once.
      */
     private fun updateContentPadding() {
         val group = findViewById<ViewGroup>(R.id.fragment_container)
         val paddingBottom = castView.run { if (isSheetVisible()) peekHeight else 0 }
-        group.setPadding(group.paddingLeft, group.paddingTop, group.paddingRight, paddingBottom)
         // With clipping off, children still draw into the padded strip, so content can show behind
         // the sheet instead of being cut off above it.
         group.clipToPadding = false
+
+        // Repeated callbacks with the same outcome must not restart an animation under way.
+        if (contentPaddingAnimator?.isStarted == true && contentPaddingTarget == paddingBottom) return
+        contentPaddingAnimator?.cancel()
+
+        if (!group.isLaidOut) {
+            setContentBottomPadding(group, paddingBottom)
+            return
+        }
+        if (group.paddingBottom == paddingBottom) return
+
+        // Starting from the current padding keeps a reversal midway free of jumps.
+        contentPaddingTarget = paddingBottom
+        contentPaddingAnimator = ValueAnimator.ofInt(group.paddingBottom, paddingBottom).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setContentBottomPadding(group, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContentBottomPadding(group: ViewGroup, bottom: Int) {
+        group.setPadding(group.paddingLeft, group.paddingTop, group.paddingRight, bottom)
     }
 
     override fun onBackPressed() {
@@ -137,4 +167,10 @@
         startPostponedEnterTransition()
         updateCastButtonVisibility()
     }
+
+    override fun onDestroy() {
+        // A running animation would otherwise hold on to the container until it ends.
+        contentPaddingAnimator?.cancel()
+        super.onDestroy()
+    }
 }
